The day picker shows each day only as a number label, so someone choosing a day has to work out for themselves whether it falls on a Monday or a weekend. The dialog never learns the year, so it cannot help. Let a screen that knows the year ask for the weekday to appear after each day label, in the device's language. Days that do not exist in that month should keep the plain label instead of a misleading weekday. Screens that do not ask must see exactly the labels they see now, and the listener must still receive just the day number.

The label for a day comes from a single expression in the wheel's formatter: getString with R.string.tx_day_format and item.value. A null item gives an empty string, and everything else is that one number put through the format. Nothing else about the day reaches the label, so the 15th of a month looks the same whichever weekday it falls on.

The cause is missing data more than missing formatting. The argument keys cover a month, a minimum day, a maximum day and a selected day, and onCreate reads those into fields. A weekday depends on the year as well, and the dialog has no notion of one. Guessing the current year inside the dialog would be wrong as soon as a screen browses last December in January, so the year has to come from the caller.

That makes this an option and not a new default. The funds home screen already calls newInstance with four ints and then show with a listener, and that call must compile and produce the same labels. So I leave newInstance alone and add a second factory, newInstanceWithWeekday, which takes the year first and then the same four values. I prefer a distinct name to a five-int newInstance: two methods differing only in how many ints they take are easy to mix up, and the name says at the call site what the extra year is for.

The new factory calls newInstance and then puts the year into the bundle that getArguments returns. The dialog has not been added to a fragment manager at that point, so adding to its arguments is safe. It also means the packing of the other four values stays in one place. Because the year travels in the arguments like the rest, it comes back when the platform recreates the fragment, which a plain setter on the dialog would not give me.

In onCreate I read the key with NO_YEAR as the default. NO_YEAR is 0, which is also what an unassigned int field holds, so a dialog made by newInstance and a dialog whose fields were never filled both mean "no weekday". An arguments bundle that lacks the year key is therefore fine too. The price is that year 0 cannot be asked for, which costs nothing in a date picker.

For the calculation I use GregorianCalendar directly and not Calendar.getInstance. The latter can return a different calendar system in some locales, and a year such as 2024 would then be read in the wrong era. The month the dialog holds is the number it shows to the user, so I take it as running from 1 to 12 and subtract one for the calendar constructor. Anything outside 1 to 12 gets no weekday, because the calendar would otherwise silently move into a neighbouring year.

The same leniency matters for days. The range is whatever the caller supplies, and nothing ties maxDay to the real length of the month. A caller could pass 31 for February, and a lenient calendar would happily name a weekday for a date in March. So I create the calendar on the first of the month, ask for its actual maximum, and only set the day if it lies between 1 and that maximum. A day outside keeps its plain label; I don't drop it from the wheel, since the range belongs to the caller and shrinking it would change what can be picked.

Two examples show the difference, writing P(n) for the text tx_day_format yields for n. With year 2024, month 2 and day 15, the present formatter gives P(15). Under the new code a dialog built with that year gives P(15), a space and the short name for Thursday, while a dialog from newInstance has year 0 and still gives P(15). With year 2023, month 2 and day 29, the actual maximum is 28, so the label is just P(29) and not the Wednesday that belongs to the first of March.

The weekday names come from DateFormatSymbols, whose short names follow the default locale and are indexed by the Calendar day-of-week constants. Slot 0 is unused, so calendar.get(Calendar.DAY_OF_WEEK) can serve as the index without adjustment. That avoids seven new string resources and their translations. I keep the array in a field so it isn't rebuilt for every label, since a wheel probably formats its items repeatedly while it scrolls. Joining the two parts with a space keeps tx_day_format untouched.

What is reported to the listener does not need to change. getSelectedDay takes the adapter item at the wheel's position and returns the item's stored value, not any label text, so a longer label has no influence on it. I keep the label work in a small private method next to it, with the formatter only handing over item.value, so the null case in the formatter stays as it is.

Two comments need care. The one above the argument keys says newInstance writes them, which is no longer the whole story once a second factory writes the year, so it should speak of both. The overview at the top should also mention the optional year, otherwise a reader would take the number label as the only possibility. One thing worth checking by eye is the width: the label grows by a space and a short name, and in a language with longer abbreviations it still has to fit the wheel's column.

Tests should pin down that a dialog from newInstance yields the bare day label, and that year 2024 with month 2 names Thursday for both day 15 and day 29. They should also cover 29 and 31 in February 2023, day 0, and month 13, all of which must fall back to the plain label. A recreated dialog should still show weekdays, and confirming the 15th must still hand the listener 15. The locale should be fixed in those tests, because the short names depend on it.

@@ -4,7 +4,9 @@
  * reads them back into fields. onCreateDialog builds a one-item month wheel and a day wheel from
  * those fields, and onStart then scrolls the day wheel to the preselected day. show stores the
  * listener and adds the fragment. Either button dismisses the dialog, and only the right button
- * reports the wheel's current day to the listener.
+ * reports the wheel's current day to the listener. newInstanceWithWeekday additionally packs the
+ * year, and the day labels then show the weekday after the day; without a year they show only the
+ * day.
  */
 package unnamed;
 
@@ -23,15 +25,35 @@
 import com.baijiahulian.common.pickerview.lib.WheelView;
 import com.baijiahulian.tianxiao.base.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DayPickerDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
-     */
+     * Argument keys shared by the two factory methods, which write them, and onCreate, which reads
+     * them. Only newInstanceWithWeekday writes the year.
+     */
+    private static final String INTENT_YEAR = "intent.year";
     private static final String INTENT_MONTH = "intent.month";
     private static final String INTENT_MIN_DAY = "intent.min.day";
     private static final String INTENT_MAX_DAY = "intent.max.day";
     private static final String INTENT_SELECT_DAY = "intent.select.day";
 
+    /**
+     * Value of year when the caller gave none; the day labels then carry no weekday.
+     */
+    private static final int NO_YEAR = 0;
+
+    /**
+     * Short weekday names in the default locale, indexed by the Calendar day-of-week constants.
+     */
+    private final String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+
+    /**
+     * Used only to work out the weekday of each day, NO_YEAR if weekdays are not wanted.
+     */
+    public int year;
     public int month;
     public int minDay;
     public int maxDay;
@@ -56,6 +78,19 @@
 
         DayPickerDialog dialog = new DayPickerDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, but each day label also shows the weekday the day has in the given year.
+     *
+     * @param year  the full year, e.g. 2024
+     * @param month the month as it is displayed, 1 to 12
+     */
+    public static DayPickerDialog newInstanceWithWeekday(int year, int month, int minDay, int maxDay,
+                                                         int selectDay) {
+        DayPickerDialog dialog = newInstance(month, minDay, maxDay, selectDay);
+        dialog.getArguments().putInt(INTENT_YEAR, year);
         return dialog;
     }
 
@@ -90,6 +125,7 @@
         minDay = bundle.getInt(INTENT_MIN_DAY);
         maxDay = bundle.getInt(INTENT_MAX_DAY);
         selectDay = bundle.getInt(INTENT_SELECT_DAY);
+        year = bundle.getInt(INTENT_YEAR, NO_YEAR);
     }
 
     @NonNull
@@ -135,7 +171,7 @@
                 if (item == null) {
                     return "";
                 }
-                return getString(R.string.tx_day_format, item.value);
+                return formatDay(item.value);
             }
         }));
 
@@ -151,6 +187,34 @@
         dayWheel.setCurrentItem(index);
     }
 
+    /**
+     * Builds the label of one day, followed by its weekday if there is one to show.
+     */
+    private String formatDay(int day) {
+        String label = getString(R.string.tx_day_format, day);
+        String weekday = getWeekdayName(day);
+        return weekday.isEmpty() ? label : label + " " + weekday;
+    }
+
+    /**
+     * Returns the short weekday name of the day, or "" if no year was given or the day does not
+     * exist in the month.
+     */
+    private String getWeekdayName(int day) {
+        if (year == NO_YEAR || month < 1 || month > 12) {
+            return "";
+        }
+        // Calendar months start at 0, while month holds the displayed number.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        // The calendar would roll a day such as February 31 over into the next month and name the
+        // weekday of that date instead.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
     public final int getSelectedDay() {
         // Reads the adapter item at the wheel's current position and returns its stored value, not
         // the position itself.
